Announcements open only their http and https links in another app. A phone, e-mail or text message link in the HTML is left to the web view, which has no page to load for it, so the reader gets an error instead of a call or a message. These links should open the dialer, the mail app or the messaging app, with the announcement still in place behind. On a device with no suitable app, the user should still get the number or address, copied and shown briefly on screen. Web links and all other links should behave as they do now.

The web view client decides what happens to a tapped link in shouldOverrideUrlLoading. At present it knows two prefixes, "http://" and "https://". For those it starts an ACTION_VIEW intent and returns true, which tells the web view that the link has been dealt with. Every other URL reaches the final return false, which tells the web view to load the URL itself.

That default is reasonable for something the web view can render, but not for a contact link. Take "tel:100": neither startsWith check matches, the method returns false, and the web view tries to navigate to a scheme it cannot load. The navigation fails and an error page can take the place of the announcement. An announcement is a natural place for a support number or a mail address, so this gap is worth closing.

I want to recognise four schemes: tel, mailto, sms and smsto. Each one needs an intent action, so a small map from scheme to action is the clearest form. ACTION_DIAL suits tel because it opens the dialer with the number filled in and leaves the call to the user, so the app needs no call permission. ACTION_SENDTO suits the other three, since it addresses apps that send a message to a recipient, whereas a general share action would offer unrelated apps.

The simplest alternative is to add more startsWith checks to the existing condition and reuse ACTION_VIEW. I decide against it for two reasons. It would pass contact links to a call that has no answer for a missing app, and a missing dialer is much more likely than a missing browser. It would also make the condition long, while the action should really depend on the scheme. The http and https branch therefore stays exactly as it is, and the contact check takes the place of the bare return false after it.

The case of the scheme needs some care. Android matches intent filters against schemes case-sensitively, and an author may write "TEL:100" in the HTML. The web view probably lowercases it before the callback, but I would rather not depend on that. Uri.normalizeScheme lowercases only the scheme, so "TEL:100" and "tel:100" both find the tel entry in the map, and the intent carries a URI that a dialer can match.

The next question is what to do when no app accepts the intent. startActivity then throws ActivityNotFoundException, and without a catch a tap on a phone link would crash the app on a tablet that has no dialer. Catching the exception and only logging it would leave a link that does nothing when tapped. The useful part of a contact link is its address, so I copy that address to the clipboard and show it in a toast. The visible link text may be just a phrase such as "call us", in which case the toast is the only place where the user sees the number.

The toast contains the address and nothing else. An explanatory sentence would need a string resource with translations, and that lies outside this class. The bare number reads the same in every language. The cost is that the toast does not say that the text has been copied, although recent Android versions show their own clipboard confirmation.

Extracting the address has one subtle point. A link may carry a query, as in "sms:100?body=Hi", and only "100" should be copied. I cut at the first question mark in the encoded part and decode afterwards. With the order reversed, an escaped question mark inside the address would be mistaken for the start of the query. With this order, "tel:*100%23" gives "*100#". A link such as "mailto:?subject=Hi" has no address at all, so the clipboard should stay untouched and no toast should appear.

Where the new functions live matters as well. The comment above the client says that it holds the binding only through a WeakReference, so that it does not keep the views reachable. If the anonymous client called a method of AnnouncementBottomDialog, it would capture the dialog, and the dialog leads to the binding. Functions in the companion object that receive a Context and a URL avoid that capture. I want the comment to state this reason, because moving them into the dialog would look like a harmless tidy-up.

The return values follow from this. A contact link returns true even when no app is found, because letting the web view try the link would bring back the failing navigation. An unknown scheme such as "about:blank" finds no entry in the map and still returns false, as it does today. A null URL, or a null view with a link other than http or https, also still gives false, since without a context nothing can be started.

For the rest of the program nothing changes in shape. newInstance keeps its signature, the new members of the companion object are private, and no injected field is added, so the Dagger members injector for this dialog keeps working as it is. The class comment at the top does need to change, because it describes the outside-app behaviour as covering only http and https.

A test should pin down the intent for each scheme: "tel:100" gives ACTION_DIAL, and "mailto:", "sms:" and "smsto:" links give ACTION_SENDTO, each with a return value of true. "TEL:100" should behave like its lowercase form. With a context whose startActivity throws ActivityNotFoundException, "sms:100?body=Hi" should leave "100" on the clipboard, and "mailto:?subject=Hi" should leave the clipboard unchanged. One more case should confirm that an https link still produces ACTION_VIEW and that "about:blank" still returns false.

@@ -3,12 +3,18 @@
  * back press, outside touch or dragging. The close button is the only way out, and it publishes an
  * "announcement" ActionReq and a login confirmation before dismissing. The web view and the button
  * are set up in onInjectionComplete because both use the injected fields. The web view client
- * opens http and https links in an outside app and hides the progress view when loading ends or
+ * opens http and https links in an outside app, and tel, mailto, sms and smsto links in the dialer,
+ * mail or messaging app. When no app can open such a contact link, its address is copied to the
+ * clipboard and shown in a toast. The client also hides the progress view when loading ends or
  * fails.
  */
 package ru.zalvadex.finance.status
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -19,6 +25,7 @@
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.widget.Toast
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import java.lang.ref.WeakReference
 import javax.inject.Inject
@@ -47,6 +54,44 @@
     companion object {
         @JvmStatic
         fun newInstance() = AnnouncementBottomDialog()
+
+        // The contact links an announcement may carry, each with the intent action that opens it.
+        // The dial action only fills in the number, so it needs no call permission.
+        private val CONTACT_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO
+        )
+
+        // Returns true for every contact link, even when no app can open it, because the web view
+        // could only fail to load such a link. Any other url gives false and is left to the caller.
+        private fun openContactLink(context: Context, url: String): Boolean {
+            // Intent filters match the scheme case-sensitively, so it is lowercased first.
+            val uri = Uri.parse(url).normalizeScheme()
+            val action = CONTACT_ACTIONS[uri.scheme.orEmpty()] ?: return false
+            try {
+                context.startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                Timber.d(e)
+                offerContactAddress(context, uri)
+            }
+            return true
+        }
+
+        // A tablet may have no dialer or messaging app. The number or address is then copied and
+        // shown, so that the user can still use it elsewhere.
+        private fun offerContactAddress(context: Context, uri: Uri) {
+            // A query such as ?subject= is cut off before decoding, so that an encoded question
+            // mark in the address itself survives.
+            val address = Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?')).trim()
+            // A link without an address leaves the clipboard as it is.
+            if (address.isEmpty()) return
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            clipboard?.setPrimaryClip(ClipData.newPlainText(address, address))
+            // The toast holds only the address, which needs no translation.
+            Toast.makeText(context, address, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,14 +135,18 @@
         // Colour 0 is fully transparent, so the sheet's own background shows behind the page.
         binding.web.setBackgroundColor(0)
         // The client keeps the binding only through a weak reference, so it does not keep the
-        // views reachable.
+        // views reachable. The contact link functions are in the companion object for the same
+        // reason: calling a method of the dialog would make the client hold the dialog, and with
+        // it the binding.
         binding.web.webViewClient = object : AnnouncementWebViewClient(WeakReference(binding)) {
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 if ((url?.startsWith("http://") == true) || (url?.startsWith("https://") == true)) {
                     view?.context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                     return true
                 }
-                return false
+                // Links that are neither web nor contact links are still loaded by the web view.
+                val context = view?.context ?: return false
+                return url != null && openContactLink(context, url)
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
